Tag cells in the grid always take one seventh of the display height, and a screen has no way to ask for anything else. On a short display, such as a phone held sideways, the cells get cramped, and a screen wanting fewer, larger tags cannot have them. Let a screen choose how many rows fit the display height, and set a least cell height in dp. A grid already on display should follow a new choice by itself, including cells it reuses. A row count below one should be refused. Screens that choose nothing must keep today's height.

The adapter settles its cell height once. The constructor reads the display height from the window manager, divides it by a literal 7 and keeps only the quotient in height. Nothing a caller can pass affects that figure, and because the display height itself is not kept, it could not be worked out again later with another divisor.

That is fine on a tall portrait display, where 1920 pixels give cells of 274. It is much less comfortable on a short one. With 480 pixels of height, integer division gives 68 pixels whatever the density, and at density 1.5 that is only about 45 dp for a cell that holds a tag label and its add button. The divisor is a layout choice that suits one shape of screen, yet it binds all of them.

Two separate wishes follow from this. One is proportional: show five rows in a display height instead of seven. The other is absolute: never go below a readable size, however short the display. I want both, as setRowsPerScreen and setMinCellHeight, because neither covers the other. A row count alone cannot promise a readable size on every device, and a minimum alone cannot make the cells larger on a tall display without the caller doing display arithmetic. The two combine simply: the height is the larger of the quotient and the minimum.

I considered adding constructor parameters instead. TagActivity and AttentionListViewAdapter both build this adapter with a context and a grid, and those calls have to keep working, so that would mean a second constructor with two numbers that are easy to swap. It would also fix the choice at creation time. Setters fit beside setList, which already configures the adapter after construction. The minimum is taken in dp, since a pixel value would bring the density problem straight back, and getDipConversionPx in this class already does the conversion.

The defaults have to reproduce the present result exactly. With seven rows and a minimum of zero, a 1920-pixel display still gives 1920 / 7, which is 274, and the maximum of 274 and 0 is 274. Asking for five rows on that display gives 384. On the 480-pixel display at density 1.5, a minimum of 48 dp converts to 72 pixels, so the cell goes from 68 to 72. On the 1920-pixel display at the same density, that minimum changes nothing, because 274 is already larger.

The less obvious part is recycling. In getView the layout params are set only when a cell is inflated; the branch for a reused view just fetches the holder from its tag. While the height can never change, that is correct. Once it can, reused cells would keep the old height beside newly inflated ones with the new height. So the reuse branch has to compare the height in the view's params with the current one and correct it when they differ.

For that correction I change the height on the params object the view already has and hand the same object back through setLayoutParams. A fresh AbsListView.LayoutParams would look tidier, but the grid keeps its own recycling state on that object, and replacing it could lose that state. Calling setLayoutParams rather than only assigning the field matters too, because it requests a layout and so the grid measures the cell again. When the heights already agree, nothing is touched, so ordinary scrolling costs one comparison.

A grid on display also needs to be told. Both setters go through one helper that works out the height and calls notifyDataSetChanged only if the value really changed. If a setter is called before the adapter is attached, there is nobody to notify and the call is harmless. The constructor uses the calculation directly and skips the notification, since nothing can be observing yet.

For bad input, a row count of zero would end in a division by zero and a negative one in a meaningless height, so setRowsPerScreen throws IllegalArgumentException for anything below 1, before storing it. A zero or negative minimum needs no check: it cannot exceed the quotient, so it simply means no minimum. A row count larger than the display's pixel height would give zero-high cells unless a minimum is set; I leave that to the caller. Any parent that sizes itself on the assumption of one seventh still has to be checked before its screen adopts the option.

Tests should pin the untouched default of 274 at 1920 pixels, 384 for five rows, and 72 for the short display with a 48 dp minimum. They should also pass a cell inflated at the old height back into getView after a setter call and expect the new height on the same params object, and check that zero rows are refused with the previous height intact.

@@ -1,6 +1,7 @@
 /*
- * Feeds one category of Attention tags into a GridView, giving each cell a fixed height of one
- * seventh of the display height. setList sets the list and a selection mode together, and the mode
+ * Feeds one category of Attention tags into a GridView, giving every cell the same height: one
+ * seventh of the display height, unless setRowsPerScreen or setMinCellHeight asks for something
+ * else. setList sets the list and a selection mode together, and the mode
  * decides how a cell marks a tag that is already followed. The constructor casts its context to
  * Activity to read the display size, so it must be given an Activity.
  */
@@ -29,20 +30,61 @@
 	
 	private Context context = null;
 	private List<Attention> list = null;
+	// Rows that fit in the display height when the caller does not choose a number.
+	private static final int DEFAULT_ROWS_PER_SCREEN = 7;
+
+	// Height of every cell in pixels, worked out from the three values below.
 	private int height = 0;
+	private int displayHeight = 0;
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+	private int minHeight = 0;
 	private boolean isSelect;
 
 	public AttentionGridViewAdapter(Context context, GridView mGv){
 		this.context = context;
 		Activity s = (Activity) context;
 		WindowManager wm = s.getWindowManager();
-		// For example, a 1920-pixel-high display gives cells 274 pixels high, by integer division.
-		height = wm.getDefaultDisplay().getHeight()/7;
+		displayHeight = wm.getDefaultDisplay().getHeight();
+		height = calculateHeight();
 	}
 	
 	public void setList(List<Attention> list , boolean isSelect){
 		this.list = list;
 		this.isSelect = isSelect;
+	}
+	
+	/**
+	 * Sets how many rows of cells fit in the display height. Fewer rows give taller cells.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen){
+		if(rowsPerScreen < 1){
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
+		this.rowsPerScreen = rowsPerScreen;
+		updateHeight();
+	}
+	
+	/**
+	 * Sets the least height of a cell in dp, for displays too short to give every row enough room.
+	 * Zero means no minimum.
+	 */
+	public void setMinCellHeight(float dpValue){
+		minHeight = getDipConversionPx(context, dpValue);
+		updateHeight();
+	}
+	
+	private int calculateHeight(){
+		// For example, a 1920-pixel-high display with 7 rows gives cells 274 pixels high, by
+		// integer division.
+		return Math.max(displayHeight / rowsPerScreen, minHeight);
+	}
+	
+	private void updateHeight(){
+		int newHeight = calculateHeight();
+		if(newHeight != height){
+			height = newHeight;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -73,6 +115,13 @@
 			view.setLayoutParams(lp);
 		}else{
 			holdView = (HoldView)view.getTag();
+			// A recycled cell may date from before a height change. Its own params are kept, because
+			// the grid stores recycling state in them.
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if(lp.height != height){
+				lp.height = height;
+				view.setLayoutParams(lp);
+			}
 		}
 		Attention atte = list.get(position);
 		// Cleared first because a recycled cell may still carry the "已关注" label from an earlier
